The catalogue can only turn one listing row into a channel at a time, so every screen that loads a live-stream listing has to write its own loop: numbering rows, skipping rows without a stream id, and coping with rows that are not objects. Worse, when a listing repeats a stream (the same stream_id on several rows, often with overlapping categories), each repeat is filed again, and a category ends up showing the same channel twice. I want the catalogue to take a whole listing in one call and file each stream into each category at most once.

Today the only way in is liveStream(JSONObject row, int fallbackNumber). It builds a ChannelItem from one row, collects the category ids from category_id and category_ids, and for every id found in CategoryItem.byId calls category.channels.add with either the item itself or a copy. That add has no condition beyond the category existing. The LinkedHashSet removes an id repeated inside one row, but nothing links one call to the next. Each call is independent.

That independence is the root of the duplicate problem. Take a listing with two rows, {"stream_id":"5","category_id":"1"} and {"stream_id":"5","category_ids":"1,2"}, with categories 1 and 2 registered. Under the present lines the first call files item A into category 1. The second call builds item B, files B itself into category 1 and a copy into category 2. Category 1 now holds stream 5 twice, and whatever draws that category shows two identical channels.

The per-row method cannot fix this by itself, because the knowledge that stream 5 already sits in category 1 belongs to the listing, not to the row. Checking category.channels for an existing stream id would work across listings as well. But this code only ever adds to that collection. I would rather not depend on how it can be searched, and a linear scan per filing would also grow with the size of the category. Keeping a record of what the current listing has filed is cheaper and stays inside this class.

So I want a listing-level entry point, liveStreams(JSONArray rows), that owns that record. It walks the array and takes each element with optJSONObject, skipping anything that is not an object. It hands each row to the row parser together with a shared set of filed keys. Each key combines category.id and the stream id with a newline between them. A newline cannot plausibly appear in either id, so two different pairs cannot collide the way they could with a plain concatenation.

To share the parsing without changing the public row method, the present body moves into a private overload that takes the filed set as a third argument. The public two-argument liveStream delegates with null. When the set is null the filing loop behaves exactly as now, so any existing caller of liveStream gets the same items and the same category contents. savedStreamIds is untouched, so the home screen's call that builds its saved-id set keeps working unchanged.

Inside the filing loop the new condition sits right after the null-category check. When a set is present and filed.add of the key returns false, the category is skipped. The key is only recorded once a registered category is actually found, so unknown ids never enter the set. The reused flag is only set after a real filing. That means if the first known category is skipped as a repeat, the next category that does take the stream gets the item itself rather than a copy. The comment above the loop has to say that, because "the first known category takes the item itself" is no longer exactly true once repeats are skipped.

Under the new lines the example listing behaves differently. Row one files A into category 1 and records the key for 1 and 5. Row two finds category 1 already recorded and skips it. Category 2 is new, so B itself goes there with categoryId set to category 2's id. Each category holds stream 5 exactly once, and the returned list holds only A.

That last point is the other decision: what the listing method returns. Returning every row's item would hand back stream 5 twice, which is the same duplication one level up. I return one item per distinct stream id, the first row's item, in listing order, tracked with a second HashSet of seen stream ids. Later rows for the same stream still contribute their new categories through filing, but they add no second entry to the result. A side effect is that if the first row for a stream names no registered category and a later row does, the returned item is the unfiled first one, while the filed one is B. I accept that and describe it in the method's comment, since the result list is about distinct streams and the categories are the filed view.

Rows without a stream_id keep producing the bare item they produce today from the private parser, with only streamId and index set. liveStreams checks streamId.isEmpty() and leaves them out, because an item with no stream id cannot be played or saved. The existing comment at that early return gains a sentence saying so. Non-object elements, such as a number or a nested array inside the listing, are skipped before parsing. optJSONObject returns null for them, so they can never reach the row parser. A listing of [42, {"name":"x"}] therefore yields an empty vector and files nothing.

The fallback number needs one fixed rule. I pass the row's 1-based position in the listing, i + 1. It feeds both index and the num fallback, exactly as a hand-written loop over the array would most naturally do. Skipped rows leave gaps in those numbers. I prefer that to renumbering, because it ties a channel back to the row it came from, and repeated rows would make any contiguous scheme ambiguous anyway.

The comment after the loop also needs to change. An item can now end up unfiled because every registered category it names already holds that stream from an earlier row, not only because no id matched. In that case it still keeps the categoryId read from the row, since the loop never assigned anything. The class header gets a sentence describing the listing method and its once-per-category guarantee. It keeps the note that CategoryItem.byId must be filled first, which matters even more when a whole listing is filed in one go.

The filed set lives only for one liveStreams call. Parsing the same listing twice therefore still files everything twice, just as two rounds of liveStream calls would. Clearing or resetting categories between loads is the caller's business and probably already happens where byId is filled. Changing that would need knowledge of the channels collection I do not want to rely on here.

A test should pin down several things. The two-row example leaves categories 1 and 2 with one entry each and returns a single item. A row listing category 2 before category 1, where 1 is already filed, puts the row's own item into category 2 rather than a copy. Non-object elements and rows without stream_id are absent from the result. The index of the returned item equals its row position plus one. Calling the two-argument liveStream twice on the same row still adds two entries, which confirms that the old path is unchanged.

@@ -5,6 +5,8 @@
  * missing. collectIds gathers category ids from both category_id and category_ids in first-seen
  * order without duplicates. The first id found in CategoryItem.byId receives the item itself and
  * each later one a copy, so CategoryItem.byId must be filled before rows are parsed.
+ * liveStreams parses a whole listing, returns one item per distinct stream id in listing order and
+ * files each stream into each category at most once, however many rows repeat it.
  * savedStreamIds turns a saved list into the set of its non-empty stream ids.
  */
 package com.syreria.ultra.layout;
@@ -26,11 +28,41 @@
     }
 
     public static ChannelItem liveStream(JSONObject row, int fallbackNumber) {
+        return liveStream(row, fallbackNumber, null);
+    }
+
+    /**
+     * Parses every object row of a live-stream listing. A row's fallback number is its 1-based
+     * position in the listing. Elements that are not objects and rows without stream_id are left
+     * out. The result holds the first item parsed for each stream id, in listing order; a later row
+     * repeating a stream only files it into categories that do not hold it yet from this listing,
+     * so the filed item may differ from the returned one.
+     */
+    public static Vector<ChannelItem> liveStreams(JSONArray rows) {
+        Vector<ChannelItem> streams = new Vector<>();
+        Set<String> seenStreams = new HashSet<>();
+        Set<String> filed = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // Rows that are not objects carry no stream and are skipped.
+            if (row == null) continue;
+            ChannelItem item = liveStream(row, i + 1, filed);
+            if (item.streamId.isEmpty()) continue;
+            if (seenStreams.add(item.streamId)) streams.add(item);
+        }
+        return streams;
+    }
+
+    /**
+     * Parses one row; when filed is not null, categories already holding this stream according to
+     * filed are skipped and every new filing is recorded in it.
+     */
+    private static ChannelItem liveStream(JSONObject row, int fallbackNumber, Set<String> filed) {
         ChannelItem item = new ChannelItem();
         item.streamId = text(row, "stream_id", "");
         item.index = fallbackNumber;
         // A row without stream_id yields an item with only streamId and index set, added to no
-        // category.
+        // category; liveStreams leaves such rows out of its result.
         if (item.streamId.isEmpty()) return item;
         item.num = text(row, "num", Integer.toString(fallbackNumber));
         item.name = text(row, "name", item.streamId);
@@ -48,11 +80,14 @@
         Set<String> ids = new LinkedHashSet<>();
         collectIds(row.opt("category_id"), ids);
         collectIds(row.opt("category_ids"), ids);
-        // The first known category takes the item itself; every further one gets a copy.
+        // The first known category that takes the stream gets the item itself; every further one
+        // gets a copy. Categories skipped as repeats do not count as taking it.
         boolean reused = false;
         for (String categoryId : ids) {
             CategoryItem category = CategoryItem.byId.get(categoryId);
             if (category == null) continue;
+            // Within one listing a stream goes into each category once, however many rows repeat it.
+            if (filed != null && !filed.add(filedKey(category.id, item.streamId))) continue;
             // Copies are made before categoryId is overwritten, and copy leaves categoryId unset
             // because this loop sets it next.
             ChannelItem target = reused ? copy(item) : item;
@@ -60,7 +95,8 @@
             category.channels.add(target);
             reused = true;
         }
-        // If no id matched a registered category, the item is returned unfiled and keeps the
+        // If no id matched a registered category, or every matched category already holds this
+        // stream from an earlier row of the listing, the item is returned unfiled and keeps the
         // categoryId read from the row.
         return item;
     }
@@ -103,6 +139,11 @@
         }
     }
 
+    /** A newline cannot occur in either id, so distinct category and stream pairs never collide. */
+    private static String filedKey(String categoryId, String streamId) {
+        return categoryId + "\n" + streamId;
+    }
+
     private static String text(JSONObject row, String key, String fallback) {
         return scalar(row.opt(key), fallback);
     }
